The helpers that encode and decode the frame length only work for widths of one byte or four bytes and more. Asking the encoder for a two- or three-byte field, or asking the decoder to read one, fails with an array index error. A width of zero or less fails with an unrelated low-level exception. Every width of one or more should produce or accept the matching big-endian bytes, and the two helpers should round-trip. Impossible widths should be rejected with a clear message. The four-byte frames sent today must stay byte for byte the same.

Today `intToByte` has two branches. A size of exactly 1 stores the lowest byte. Every other size allocates `new byte[bytesSize]` and then always writes `src[0]` through `src[3]`. For a size of 2 or 3 that last store runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. A size of 0 throws on `src[0]`, and a negative size throws `NegativeArraySizeException` from the allocation itself. `bytesToInt` has the same shape. A one-byte array is read unsigned, and anything else reads `b[0]` to `b[3]`. So an array of length 2 or 3, or an empty one, fails with an index error. The only widths that work are 1 and four or more, and the comments describe exactly that gap.

Take two examples. `intToByte(258, 2)` currently crashes when it writes `src[2]`. After the change it returns 1, 2. Fed back into `bytesToInt`, the present code crashes again on `b[2]`, while the new code returns 258. `intToByte(300, 4)` gives 0, 0, 1, 44 both before and after, and `bytesToInt` of those bytes gives 300 both before and after. That is the frame prefix `writeTo` produces, and it is what the socket test builds by hand.

The cause is that both helpers hard-code four byte positions instead of deriving them from the requested width. I want one rule shared by both directions: the field is the first min(n, 4) bytes of the array, big-endian, holding the lowest bytes of the value. The encoder loops over that width, shifting by `8 * (width - 1 - i)`. The decoder accumulates `value << 8 | b[i] & 0xFF` over the same width. At width 1 this reproduces the existing unsigned single byte. At width 4 the shifts are 24, 16, 8 and 0, which are the shifts the current code uses.

One alternative is to keep the branches and add cases for 2 and 3. That duplicates the shift pattern four times and still leaves zero and negative widths to whatever exception Java happens to throw. Another alternative is to right-align the value for widths above four, which would look more like a classic long field. But today a size of 8 puts the value in the first four slots and leaves zeros after them, and `bytesToInt` ignores everything after the fourth byte. Those two behaviours agree with each other. Something outside this class may already rely on them, so I keep them: widths above four still put the value first and pad with zeros, and the decoder still ignores trailing bytes.

For impossible input, `intToByte` with a width below 1 now throws `IllegalArgumentException` naming the bad size. `bytesToInt` on an empty array throws the same exception type. Only the exception type changes for these inputs; they failed before as well. A null array still fails with a `NullPointerException` on `b.length`, as it does now. Values that do not fit the chosen width are truncated to their low bytes, which is already what width 1 does with `value & 0xFF`. The Javadoc for both methods gains a `@throws` line, and the inline comments that described the old branches are rewritten to describe the single rule, with the existing 258 example kept.

The framing itself does not change. `writeTo` still calls `intToByte(size, 4)`, and the message ID helpers are untouched. The reader side that calls `bytesToInt(lengthBytes)` probably passes a four-byte array, so it gets the same value as before. The heartbeat and subscription messages a server receives are therefore identical. No caller that works today sees a different result.

A test should pin down the round trip for widths 1 through 4 with a value such as 258 or 0x01020304. It should check the exact arrays: 1, 2 for width 2 and 0, 0, 1, 2 for width 4. It should check that width 8 still yields the value in the first four slots followed by zeros, and that `bytesToInt` reads it back. Negative values need a case too: -1 at width 4 is four 0xFF bytes and decodes to -1, while at width 1 it decodes unsigned to 255. Finally, width 0 and an empty array should both throw `IllegalArgumentException`.

Only the standard library is needed: `Math.min` and a plain loop. The style stays close to the existing code: the same masking with `0xFF`, the same unsigned read, and comments in the same explanatory tone.

@@ -17,35 +17,41 @@
      * 整数转换字节数组
      *
      * @param bytesSize byte[]的长度
+     * @throws IllegalArgumentException if bytesSize is less than 1
      */
     public static byte[] intToByte(int value, int bytesSize) {
-        byte[] src = null;
-        // Size 1 keeps only the lowest byte. Any other size writes four big-endian bytes into the
-        // first four slots, so it needs an array of at least four. Example: 258 with size 4 gives
-        // 0, 0, 1, 2.
-        if (bytesSize == 1) {
-            src = new byte[bytesSize];
-            src[0] = (byte) (value & 0xFF);
-        } else {
-            src = new byte[bytesSize];
-            src[0] = (byte) ((value >>> 24) & 0xFF);
-            src[1] = (byte) ((value >>> 16) & 0xFF);
-            src[2] = (byte) ((value >>> 8) & 0xFF);
-            src[3] = (byte) (value & 0xFF);
+        if (bytesSize < 1) {
+            throw new IllegalArgumentException("bytesSize must be at least 1: " + bytesSize);
+        }
+        byte[] src = new byte[bytesSize];
+        // The lowest min(bytesSize, 4) bytes of value are written big-endian into the first slots;
+        // any slots after the fourth stay zero. Example: 258 with size 4 gives 0, 0, 1, 2 and
+        // 258 with size 2 gives 1, 2. Size 1 keeps only the lowest byte.
+        int width = Math.min(bytesSize, 4);
+        for (int i = 0; i < width; i++) {
+            src[i] = (byte) ((value >>> (8 * (width - 1 - i))) & 0xFF);
         }
         return src;
     }
 
     /**
      * 字节数组转换整数
+     *
+     * @throws IllegalArgumentException if the array is empty
      */
     public static int bytesToInt(byte[] b) {
-        // A one-byte input is read as unsigned. Otherwise the first four bytes are joined
-        // big-endian, so 0, 0, 1, 2 gives 258 and any bytes after the fourth are ignored.
-        if (b.length == 1) {
-            return b[0] & 0xFF;
+        if (b.length == 0) {
+            throw new IllegalArgumentException("byte array must not be empty");
         }
-        return ((((b[0] & 0xff) << 8 | (b[1] & 0xff)) << 8 | (b[2] & 0xff)) << 8 | (b[3] & 0xff));
+        // The first min(length, 4) bytes are joined big-endian and read as unsigned, so 0, 0, 1, 2
+        // gives 258, 1, 2 gives 258 as well, a single byte gives 0 to 255, and any bytes after the
+        // fourth are ignored.
+        int width = Math.min(b.length, 4);
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (b[i] & 0xff);
+        }
+        return value;
     }
 
     /**
